Feed videos always loop: once playback starts, the video runs again and again until it is paused, stopped or released, and the view gives no way to play it just once. Some placements want a video to play through a single time and then rest on its cover, the way a stopped video looks, and be played again only when asked. Please make looping switchable on the video view. Looping stays on by default, so existing feeds behave exactly as they do now. With it off, the end of the video should leave the view rewound, showing its cover, and reported to the listener as paused.

Right now `createPlayer` calls `player.setLooping(true)` unconditionally, and the comment above that call says it outright: playback never completes. Nothing in the view reacts to the end of a video, because under looping the MediaPlayer never reaches its completed state. The view's states are effectively three: not prepared, playing, and paused or stopped by a caller. The only way a video stops is `stopPlay`, `pausePlay`, `release`, or an error.

What's missing is a one-shot mode. A caller may want the ad video to play through once and then settle back to its cover, and the view has no setting for that. Turning looping off is not enough on its own. If I only passed `false` to `setLooping`, the player would reach PlaybackCompleted and freeze on the last frame. The cover would stay hidden, since only `stopPlay`, `onPlayError` and the constructor's layout ever make it visible. `wantPlay` would stay set, and the listener would believe the video is still running because it got `onVideoStart` and nothing after it. So the option also needs a completion path.

I'll keep the choice in a field on the view, `looping`, defaulting to `true` so every view created today behaves as before. FeedAdImpl builds these views with `new FeedAdVideoView(context)` and then binds them, and none of that needs to change. `createPlayer` passes the field to `player.setLooping`. A public setter updates the field and, if a player already exists, applies the value to it straight away. The view creates the player lazily, on the first `startPlay`, so the setter can be called before or after playback begins and take effect either way. A getter goes beside it, in the same style as `getForbiddenPlay`/`setForbiddenPlay`.

For the end of the video I'll register a `MediaPlayer.OnCompletionListener` in `createPlayer`, next to the prepared and error listeners, and have it call a private `onPlayComplete`. When the video ends with looping off, that method behaves like `stopPlay`. It clears `wantPlay`, rewinds with `seekTo(0)`, shows the cover, and calls `videoAdListener.onVideoPause(ad)`. The rewind and cover follow the reasoning `stopPlay` already records: the next start should look like a fresh play, not continue from a frozen last frame.

Could the completion be reported through some other callback? The listener interface comes from TapFeedAd, and the calls I can rely on are prepared, start, pause, error and the two volume events. I won't invent a completion callback on a public interface. From a caller's point of view a finished one-shot video is a stopped video, and `onVideoPause` is exactly what `stopPlay` sends when it stops one. Reporting it the same way keeps the start and pause events paired, so a caller tracking playing state stays correct.

Restarting needs no new code in `startPlay`. After completion `prepared` is still true and `player.isPlaying()` is false, so the existing branch `prepared && !player.isPlaying()` calls `play()`. That starts the player, hides the cover and sends `onVideoStart`. Starting a MediaPlayer from PlaybackCompleted is allowed and restarts from the beginning, and the `seekTo(0)` already placed it there anyway. I'll still extend the `startPlay` doc comment to say that a finished one-shot video starts again from the beginning, because that is now a behaviour callers can meet. TapAdNativeImpl probably calls `startPlay` again on views that are not forbidden when they come back into view, so a one-shot video would replay when scrolled back. That seems right for automatic play. A caller who wants to prevent it already has `setForbiddenPlay`.

Several edge cases need care. `isPlaying()` returns false after completion, so a later `stopPlay` or `pausePlay` clears `wantPlay` and does nothing else. That is right, because the pause was already reported, and nothing is sent twice. With looping on, MediaPlayer does not call the completion listener at all, so `onPlayComplete` cannot fire in the default mode and today's behaviour is untouched. The error listener returns `true`, and the existing comment there already says this keeps MediaPlayer from calling a completion listener. Now that such a listener exists, that comment becomes meaningful rather than stale, and errors still go only through `onPlayError`. In `onPlayComplete` I'll guard the seek with `player != null && prepared`, so a completion arriving around a release or error never touches a released player.

Switching looping while the video plays is fine too. If it is switched off mid-play, the current pass runs to its end and then completes. If it is switched on, the video simply keeps going. `setLooping` is not valid in MediaPlayer's Error state, but the view never keeps a player in that state: `onPlayError` releases it and sets `player` to null, and `release` does the same. The setter's `player != null` check therefore covers it.

Here is a concrete case. Take a 15-second video that the caller starts with `startPlay`. Today, at 15 seconds the player jumps back to 0 and keeps playing, the cover stays hidden, and the listener has received only `onVideoPrepared` and `onVideoStart`. With the new code and looping left at its default `true`, exactly the same happens. With looping set to `false`, at 15 seconds the completion fires. `wantPlay` becomes false, the position returns to 0, the cover shows, and the listener receives `onVideoPause`. A later `startPlay` then takes the `prepared && !player.isPlaying()` branch, and the video plays from 0 with a fresh `onVideoStart`.

A second case is looping turned off before the first start, a case the field handles. `createPlayer` reads `false` from the field, so the first pass already ends in a completion. The prepared flow is unchanged: `onPrepared` still sets `prepared`, sizes the surface and plays only if `wantPlay` is still set.

Some comments have to follow the change. The class doc says the view plays its video in a loop; it will say the loop is the default and one-shot is possible. The comment above `setLooping` in `createPlayer` claims playback never completes, which is no longer always true, so it will describe both modes. The new field and the setter get short doc comments in the same style as `wantPlay` and `released`.

A test should pin down several things. Default views still loop and never call `onVideoPause` on their own. With looping off, completion shows the cover, rewinds, clears `wantPlay` and sends exactly one `onVideoPause`. A `startPlay` after that sends `onVideoStart` and hides the cover. Calling the setter on a view whose player already exists changes the player's looping at once. A `stopPlay` after completion sends no second pause.

@@ -27,9 +27,10 @@
 import com.tapsdk.tapad.model.entities.VideoInfo;
 
 /**
- * The video of a feed ad (id tapad_feedAdVideoContainerView): plays its video in a loop on a
- * MediaPlayer created at the first start, shows the cover while not playing, and carries the
- * volume switch. A forbidden view is left alone by the automatic play of visible feed videos.
+ * The video of a feed ad (id tapad_feedAdVideoContainerView): plays its video on a MediaPlayer
+ * created at the first start, in a loop by default or once when looping is turned off, shows the
+ * cover while not playing, and carries the volume switch. A forbidden view is left alone by the
+ * automatic play of visible feed videos.
  */
 public class FeedAdVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -60,6 +61,11 @@
     private boolean released;
     private boolean forbiddenPlay;
     private boolean volumeOpen;
+    /**
+     * Whether the video starts over by itself at its end. True by default; when false, the end of
+     * the video is handled like a stop (rewind, cover shown, pause reported).
+     */
+    private boolean looping = true;
 
     public FeedAdVideoView(Context context) {
         this(context, null);
@@ -113,11 +119,30 @@
         this.forbiddenPlay = forbiddenPlay;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether the video starts over by itself when it ends. Off, the view rewinds and
+     * shows the cover at the end, reports a pause, and plays again only on the next startPlay.
+     * It can be called at any time; a player that already exists takes the new choice at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
     }
 
-    /** Starts (or goes on with) playback; the first call prepares the player. Nothing after release(). */
+    /**
+     * Starts (or goes on with) playback; the first call prepares the player. A video that has
+     * played to its end with looping off starts again from the beginning. Nothing after release().
+     */
     public void startPlay() {
         if (released || TextUtils.isEmpty(videoUrl)) {
             return;
@@ -208,8 +233,15 @@
 
     private void createPlayer() {
         player = new MediaPlayer();
-        // Looping means playback never completes; it runs until it is paused, stopped or released.
-        player.setLooping(true);
+        // With looping on, playback never completes; it runs until it is paused, stopped or
+        // released. With looping off, the end of the video reaches onPlayComplete.
+        player.setLooping(looping);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayComplete();
+            }
+        });
         // The volume is applied before preparing, so the first frames already play at the chosen
         // level.
         float v = volumeOpen ? 1f : 0f;
@@ -265,6 +297,21 @@
         }
     }
 
+    private void onPlayComplete() {
+        // Only reached with looping off: the video ended by itself, so it is shown as stopped.
+        // Clearing wantPlay leaves the next start to an explicit startPlay.
+        wantPlay = false;
+        if (player != null && prepared) {
+            // Rewinding and showing the cover make the next start look like a fresh play, as
+            // after stopPlay.
+            player.seekTo(0);
+        }
+        coverView.setVisibility(VISIBLE);
+        if (videoAdListener != null) {
+            videoAdListener.onVideoPause(ad);
+        }
+    }
+
     private void onPlayError(int code, String msg) {
         TapADLogger.w("feed video " + videoUrl + ": " + msg);
         if (player != null) {
